When someone picks a date or time on the class schedule screen and the system then kills the app in the background, returning to the screen loses the choice: the list comes back unfiltered and the view state no longer carries the selected date and time. The picked date and time should survive this, each independently of the other. On return, the first page load should already use them and the screen should show them as selected. Where nothing was picked, or the screen is opened afresh, everything should behave as it does today.

The two filters live only in memory today. `selectedDateLiveData` and `selectedTimeLiveData` are each created lazily as an empty `MutableLiveData`, and `updateFilterDate` and `updateFilterTime` do nothing with the picked value except set it there and call `reloadPage`. That is enough for a rotation, where the view model itself lives on. It is not enough once the process is gone, because a new view model starts with two empty LiveData and nothing remembers what was chosen.

The loss then spreads to the list. `initDataSource` loads when `mibeNexClassDetailSchedulePagedLiveData` has no value, which is always the case in a new view model, and `reloadPage` hands `selectedDateLiveData.value` and `selectedTimeLiveData.value` straight to the use case. Both are null at that point, so the query probably comes back for all schedules. The person sees a longer list than the one they left and has to pick the filter again.

Take a concrete case: the person picks 5 March 2024 and then 18:30. While the process lives, both values reach `execute`. After the process is killed and the screen returns, the present lines give `execute` the class id, null and null. With the filters kept, the same return gives it the class id, 2024-03-05 and 18:30, on the very first load and without a second request to correct an unfiltered one.

The class already holds a `SavedStateHandle`, and that is the right home for this. It lasts as long as the screen's own state does and goes away when the screen is truly left, so opening a class again from scratch does not bring back an old filter. Preferences or a database would outlive that and would also need a rule for when to forget. I see no reason to take on such a rule for a passing choice.

There is a shorter route: asking the handle for a LiveData per key and storing the `LocalDate` and `LocalTime` objects themselves. That makes every write to the LiveData persist without further code. The price is that the saved state then depends on Java serialization of classes from a date library. I prefer to store plain numbers, the epoch day for the date and the nanosecond of the day for the time. A Long goes into a bundle as it is, and the conversion in both directions is one call with no formatter, locale or time zone involved.

For the example, 5 March 2024 is stored as 19787 and 18:30 as 66600000000000, and `ofEpochDay` and `ofNanoOfDay` turn them back into equal values. Using nanoseconds instead of minutes or seconds costs nothing and means no part of a `LocalTime` is silently cut off, whatever precision the picker delivers. Both numbers always come from a valid date or time, so reading them back has no failure that needs handling.

The restore belongs in the lazy creation of each LiveData. Whoever touches it first, whether the mediator, `reloadPage` or an observer on the screen, then finds the restored value already in place, and no start-up call has to be made in the right order. If nothing is stored I leave the LiveData without a value instead of setting null into it. That matters because a LiveData that was given null still counts as set and would notify its observers, whereas today an untouched filter emits nothing.

The view state needs no new logic. Its mediator creates or copies the state on each emission, and a LiveData that starts with a value emits once it is observed through the mediator. With both filters restored, the state ends up holding both; with only a date, the time field keeps its default, just as when only a date has been picked. A sentence in the comment on the mediator is worthwhile, since a first emission can now come without anybody touching a picker.

Two separate keys keep the filters independent. A single stored pair would need an answer for the half-filled case, and the present functions already treat date and time as unrelated updates. The handle probably carries the screen's arguments as well, so I give the new keys a `STATE_` prefix to keep them from being mistaken for, or colliding with, an argument name. They are private constants, because nobody outside should read or write them.

In the update functions the order stays as it is where it counts: the LiveData is set before `reloadPage` reads it. The write to the handle goes between the two. These functions already have to run on the main thread because they assign `value` directly, so writing to the handle there adds no new demand on callers. The signatures do not change, nor do the types of the two LiveData, so existing callers compile as before.

One limit should be stated plainly. Both LiveData are public and mutable, so code elsewhere could assign to them directly, and such a value would not be stored. It would also not trigger a reload today, so the update functions are already the intended way in, and I leave it at that. `MibeNexClassDetailScheduleFragment` obtains the view model through `viewModels`; it still has to be checked that the factory behind it passes the fragment's real handle, and that the fragment does not set a default date each time its view is created, since that would overwrite the restored one.

A restored date can also lie in the past if the person comes back a day or more later. I considered dropping it, but nothing in the update functions refuses a past date, so such a date may well have been chosen on purpose. Bringing the screen back as it was left is the more predictable behaviour, and the restored selection is there in the view state to be changed.

A test should pick a date and a time, build a second view model on a handle with the same contents, call `initDataSource`, and check that the use case is executed once with both values. A second case should store only the date and expect null for the time. A third should start from a handle with neither key and assert that the two LiveData emit nothing and the use case still receives two nulls. A time with a nanosecond part makes a good round-trip value, because it would expose any loss of precision in the stored form.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of schedules for one class, filtered by a chosen date and time. It also
  * merges that date, time and the unattended bookings into one view state. Changing a filter stores
- * the value in its LiveData and then calls reloadPage. reloadPage drops the previous paging
- * subscription and starts a new one from the use case, built on the io scheduler and delivered to
- * the paged LiveData on the ui scheduler. The subscription is disposed when the view model is
- * cleared.
+ * the value in its LiveData and in the saved state, and then calls reloadPage. The saved copy
+ * brings the filter back when the system has killed the process and the screen is restored.
+ * reloadPage drops the previous paging subscription and starts a new one from the use case, built
+ * on the io scheduler and delivered to the paged LiveData on the ui scheduler. The subscription is
+ * disposed when the view model is cleared.
  */
 package com.renlerel.med_gym_class_detail.fragment.schedule
 
@@ -49,7 +50,9 @@
     }
     /**
      * The mediator starts empty: whichever source emits first creates the state with only its own
-     * field set, and each later emission copies the existing state.
+     * field set, and each later emission copies the existing state. A filter restored from the
+     * saved state arrives as such an emission too, without anything having been picked on the
+     * new screen.
      */
     val mibeNexClassDetailScheduleViewStateLiveData: MediatorLiveData<MibeNexClassDetailScheduleViewState> by lazy {
         MediatorLiveData<MibeNexClassDetailScheduleViewState>().apply {
@@ -65,16 +68,28 @@
             }
         }
     }
+    /**
+     * Starts with the date kept in the saved state. Without one it is left unset rather than set
+     * to null, so that it emits nothing until a date is picked.
+     */
     val selectedDateLiveData: MutableLiveData<LocalDate> by lazy {
-        MutableLiveData<LocalDate>()
+        MutableLiveData<LocalDate>().apply {
+            restoreFilterDate()?.let { value = it }
+        }
     }
+    /**
+     * Starts with the time kept in the saved state, and is left unset without one, like the date.
+     */
     val selectedTimeLiveData: MutableLiveData<LocalTime> by lazy {
-        MutableLiveData<LocalTime>()
+        MutableLiveData<LocalTime>().apply {
+            restoreFilterTime()?.let { value = it }
+        }
     }
 
     fun initDataSource() {
         // Loads only while no PagingData has arrived, so a recreated screen keeps its pages; a
-        // call made before the first emission starts the stream again.
+        // call made before the first emission starts the stream again. After a process death no
+        // page has arrived either, and this first load already uses the restored filter.
         if (mibeNexClassDetailSchedulePagedLiveData.value == null) {
             reloadPage()
         }
@@ -100,7 +115,8 @@
         // Disposing the old stream stops pages for an earlier filter from overwriting those for
         // the newest one.
         pagingDisposable?.dispose()
-        // Date and time are null until a filter is set, and they are passed on unchanged.
+        // Date and time are null until a filter is set or restored from the saved state, and they
+        // are passed on unchanged.
         pagingDisposable = createMibeNexClassDetailSchedulePagingSourceUseCase.execute(classId, selectedDateLiveData.value, selectedTimeLiveData.value)
             .cachedIn(viewModelScope)
             .doOnError(Timber::e)
@@ -119,12 +135,32 @@
         // Set before reloading because reloadPage reads these LiveData values; the reverse order
         // would query with the previous filter.
         selectedDateLiveData.value = date
+        saveFilterDate(date)
         reloadPage()
     }
 
     fun updateFilterTime(time: LocalTime) {
         selectedTimeLiveData.value = time
+        saveFilterTime(time)
         reloadPage()
+    }
+
+    // The filters are saved as plain numbers, which a bundle holds as they are. Epoch day and
+    // nanosecond of day convert back without loss and without a formatter or time zone.
+    private fun saveFilterDate(date: LocalDate) {
+        savedStateHandle[STATE_SELECTED_DATE] = date.toEpochDay()
+    }
+
+    private fun saveFilterTime(time: LocalTime) {
+        savedStateHandle[STATE_SELECTED_TIME] = time.toNanoOfDay()
+    }
+
+    private fun restoreFilterDate(): LocalDate? {
+        return savedStateHandle.get<Long>(STATE_SELECTED_DATE)?.let { LocalDate.ofEpochDay(it) }
+    }
+
+    private fun restoreFilterTime(): LocalTime? {
+        return savedStateHandle.get<Long>(STATE_SELECTED_TIME)?.let { LocalTime.ofNanoOfDay(it) }
     }
 
     override fun onCleared() {
@@ -132,4 +168,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Separate keys, so that either filter can be kept without the other. The prefix sets
+        // them apart from the screen's arguments.
+        const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+    }
+
 }
